Product listings carry vip_price and sale_num as text, and the listing class offers no way to put a list of them in order. A screen that wants cheapest first has to do its own parsing, and a plain text comparison puts "9.00" after "19.90". Please let callers sort listings by vip_price, lowest first, and by sale_num, highest first, both as numbers. Listings whose value is absent or is not a number should come last in either order, and must not break the sort. The existing text getters and setters should keep working as they do now.

The class holds a product listing whose prices, discount, inventory and sale_num are all Strings. Its own comments already admit the cost: ordering needs parsing and null handling, and comparing prices as text misorders them. The advice is to convert to numbers first, but nothing here does that, so every caller that wants a sorted list has to write the same conversion and settle the same awkward cases. Two screens could easily settle them differently.

The obvious shortcut is wrong in a quiet way. Comparing vip_price "9.00" with "19.90" as Strings gives a positive result, because '9' is greater than '1', so the cheaper item lands after the dearer one. With sale_num, "98" against "120" goes wrong for the same reason: 98 looks larger than 120. A null on the left is worse, since calling compareTo on it throws a NullPointerException.

I want the ordering to live beside the fields, as two Comparator constants that callers hand to a sort. The alternative is to make the class Comparable, but a listing has no single natural order: price and sales are equally reasonable, and they run in opposite directions. Retyping the fields as numbers is also out. The list adapters set getVip_price() plus "元" straight into a text view, so the exact text matters to them, and whatever fills these objects probably relies on String properties too.

For price I pick vip_price over app_price or market_price. The adapters show both vip_price and market_price, and the vip_price field is commented as the member price, so it is the sensible figure to rank by. Ranking by market_price would follow the undiscounted figure. If a screen later needs another price, the shared comparison makes a third constant cheap, but I do not add one without a use for it.

Parsing goes through BigDecimal rather than Double. It keeps decimal prices exact, and it rejects oddities that Double.parseDouble accepts, such as "NaN" or a trailing "d". Its compareTo also ignores scale, so "9.9" and "9.90" compare as 0, where text comparison calls them different. Collections.sort is stable, so such ties keep the order they arrive in. Surrounding spaces are trimmed before parsing. A grouped figure like "1,299.00" does not parse and counts as unreadable; guessing at separators seems riskier than placing that listing at the end.

The unreadable case needs care because one order is ascending and the other descending. Simply swapping the arguments for sale_num would also flip the missing values to the front, and a best-seller list would open with items that have no sales figure. So the null check comes first and ignores direction: one missing value always goes after a real one, two missing values are equal, and only two real numbers consult the direction. That also keeps the comparison consistent, which matters because a sort may throw if a comparator contradicts itself. For vip_price values "19.90", null, "9.00" and "", the result is "9.00", "19.90", then the null and the empty one in their incoming order. For sale_num "98", "120" and null, it is "120", "98", null.

The conversion helpers stay private, and the two public members are static constants, not getters. That is deliberate: some JSON libraries treat every getter as a property, and a new one could add a key to serialised output. The constants leave the instance's properties alone. I write them as anonymous classes, since the project may well target a Java level without lambdas. The header comment says the class has no logic, which stops being true, so it has to be corrected, and the price comment can point readers to the ready-made order.

Tests should pin "9.00" ahead of "19.90", "120" ahead of "98" for sales, and null, empty and non-numeric text at the end in both directions. One more should check that "9.9" and "9.90" tie, and that the getters return the original text after a sort. A null listing inside the list still throws, which I think is right: that is a fault in the list, not in a value.

@@ -1,17 +1,21 @@
 /*
- * Holds one product listing as private properties with plain setters and getters and no logic. The
+ * Holds one product listing as private properties with plain setters and getters, and offers two
+ * sort orders for lists of listings, by vip_price and by sale_num. The
  * prices, discount, inventory and sale_num are all Strings, so ordering or summing them needs
  * parsing and null handling. country_name and country_url are typed Object, so they accept any
  * value, and a caller must check the runtime type before using them.
  */
 package com.solderio.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MBTypeShowEntitiy {
 
 	/**
 	 * app_price, market_price and vip_price are text, so comparing them as Strings misorders them.
 	 * For example, "9.00" sorts after "19.90" because '9' sorts after '1', so convert prices to
-	 * numbers before comparing.
+	 * numbers before comparing. BY_VIP_PRICE does this for vip_price.
 	 */
 	private String app_price;// 折后价格
 	private String country;
@@ -42,6 +46,25 @@
 	private String type1_id;
 	private String vip_price;// 会员价格
 
+	/**
+	 * Lowest vip_price first. Listings without a readable vip_price go last.
+	 */
+	public static final Comparator<MBTypeShowEntitiy> BY_VIP_PRICE = new Comparator<MBTypeShowEntitiy>() {
+		@Override
+		public int compare(MBTypeShowEntitiy a, MBTypeShowEntitiy b) {
+			return compareAsNumbers(a.vip_price, b.vip_price, false);
+		}
+	};
+	/**
+	 * Highest sale_num first. Listings without a readable sale_num go last.
+	 */
+	public static final Comparator<MBTypeShowEntitiy> BY_SALE_NUM = new Comparator<MBTypeShowEntitiy>() {
+		@Override
+		public int compare(MBTypeShowEntitiy a, MBTypeShowEntitiy b) {
+			return compareAsNumbers(a.sale_num, b.sale_num, true);
+		}
+	};
+
 
 	public String getIs_flag() {
 		return is_flag;
@@ -169,6 +192,27 @@
 	public String getInventory() {
 		return inventory;
 	}
+	/**
+	 * Text that is null or not a number sorts last, whichever direction is asked for.
+	 */
+	private static int compareAsNumbers(String a, String b, boolean descending) {
+		BigDecimal left = toNumber(a);
+		BigDecimal right = toNumber(b);
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSku_id() {
 		return sku_id;
 	}
